When the recent watch setting holds a bare JSON null, getConfig handles it differently depending on whether cache optimization is on for the key. With the cache, null quietly counts as no value and the default comes back. Without it, the same null is treated as a decode failure and an error is reported, although nothing is malformed. The fetch and decode rules should be the same on both routes and hard to let drift apart again: a JSON null yields the default without an error report, while malformed text is still reported.

getConfig chooses a route with NorraVioMgr.isCacheOptEnabled(key), and each route carries its own full copy of the same work: look up SettingsService, call getAbValue, skip a null or empty string, decode with ScaleStateStore.jsonCodec, report a failure through DraftFlagBridge. The comment above the choice says the else branch does the same fetch and decode without reading or writing the cache. That is nearly true, but not quite, and the gap is what I want to close.

The difference is the serializer. The cached route wraps HistoryRecentWatchV743.Companion.serializer() in BuiltinSerializersKt.getNullable, so a JSON null is a legal input that decodes to null. The uncached route passes the bare serializer, and its own comment admits as much: it uses the non-nullable serializer, unlike the cached branch. So the meaning of one stored value depends on a cache switch, which should only affect how often we fetch.

Take the setting text null, four characters. It is neither a null reference nor an empty string, so both routes go on to decode it. On the cached route decoded becomes null, which is not a Result.Failure, so error is null, nothing is reported, and result is null. On the uncached route the bare serializer most likely rejects the literal, since it presumably expects an object. The catch turns that into a failure, and onShareCancelled is called with "JSONUtils" and a message starting "fromJson json error ".

Both routes still end at defaultConfig for that input, because the final return substitutes it for a null config. The caller of getConfig therefore sees no difference in the returned value. What differs is the error report, and a report that claims broken JSON when the value is simply null is misleading to whoever reads it, and it repeats on every uncached call while the setting stays that way.

I have to pick which of the two readings is right. Null as absence fits the rest of the method better: a missing service, a null string and an empty string are all quiet roads to the default already, and a JSON null says the same thing in another spelling. It is also the reading the cached route documents on purpose. Going the other way would make the cached route noisier and would call a well-formed value an error.

The smallest fix would be to wrap the serializer in the else branch as well and leave everything else alone. That would cure today's symptom, but the two copies would stay, and they have drifted once already without changing what getConfig returns, which makes such drift easy to miss. I prefer to have the fetch and decode stand once, in a private helper called fetchConfig that takes the key and returns the decoded config or null. Each route then calls it, and the cache is the only thing left to tell them apart.

The helper should know nothing of the cache. It does not see the miss count or the Pair, and it does not apply defaultConfig either. Returning null for every kind of absence matters here, because the cached route has to tell a miss from a hit: its comment says a hit stores count 0 and a miss adds one. If the helper returned the default, every miss would look like a hit. So the substitution stays at the end of getConfig, where it is now.

Inside the helper I can return early, which flattens the nesting. A null or empty string returns null at once. A decode failure is reported and then returns null. Anything else is the decoded value, cast to HistoryRecentWatchV743, and for a JSON null that cast simply passes null through. The old shape tested decoded for Result.Failure twice, once to find the throwable and once to decide whether to keep the value; returning right after the report covers both.

With the new lines, the text null gives the same course on either route: the nullable serializer yields null, no report goes out, fetchConfig returns null, and getConfig returns defaultConfig. On the cached route it still counts as a miss, exactly as before, so a stored count of 29 becomes 30 as the comment there describes.

For a malformed value, say a lone opening brace, nothing changes on either route. decodeFromString throws, the catch wraps the throwable with ResultKt.createFailure, the report goes out with the same tag, the same message prefix and the same false flag, and the result is the default. I want that kept to the letter, because the point is to stop reporting something that is not an error, not to quieten real ones.

Exceptions raised outside the try also keep their present course. The service lookup and getAbValue sit before the try in both copies, so anything they throw leaves getConfig today, and it still does when they move into the helper in the same order. I also keep the arguments to getAbValue as they are, the key, the empty string and the two true flags, and the reads of TypedStoreRegistry.INSTANCE and KmpUtils.INSTANCE, since touching those objects might matter for initialisation and this is not the moment to find out.

Several comments need to follow. The remark at the route choice should say that both ways share the fetch and decode. The closing remark, which lists the causes that end in defaultConfig, should include a JSON null. The class description should state that a JSON null is not an error. The note about the nullable serializer moves into the helper and should no longer speak of one path only, while the note about the non-nullable one goes away with the code it describes.

A test should pin the uncached route first: with the optimization off and the setting text null, getConfig returns defaultConfig and DraftFlagBridge gets no call. Beside it, a malformed text should produce exactly one report and the default on both routes, and a valid object should decode to an equal config on both. On the cached route I would also check that a null text still raises the stored miss count by one, since that is the behaviour most easily lost when the decoding moves out. How readily the singletons can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * HistoryRecentWatchV743, or a shared default when no value can be produced. The sole entry point,
  * getConfig, fetches the raw string from the SettingsService found in TypedStoreRegistry and
  * decodes it with ScaleStateStore.jsonCodec. Decode errors are reported through DraftFlagBridge
- * instead of being thrown. When NorraVioMgr enables cache optimization for the key, results pass
+ * instead of being thrown; a JSON null is not an error and simply yields the default. When
+ * NorraVioMgr enables cache optimization for the key, results pass
  * through the shared NorraVioMgr.abCache, so a hit is reused and refetching stops after many
  * consecutive misses.
  */
@@ -39,8 +40,8 @@
         NorraVioMgr.instance.getClass();
         final String key = "history_recent_watch_tag_v743";
         Object result = null;
-        // This choice decides whether the cache is used; the else branch does the same fetch and
-        // decode without reading or writing the cache.
+        // This choice decides only whether the cache is used; both branches fetch and decode
+        // through fetchConfig, so a given setting value means the same in each.
         if (NorraVioMgr.isCacheOptEnabled(key)) {
             SyncLruMap syncLruMap = NorraVioMgr.abCache;
             // Cache entries are Pair(consecutive miss count, decoded value or null); a missing
@@ -58,35 +59,8 @@
                 if (second != null && second instanceof HistoryRecentWatchV743) {
                     result = second;
                 } else {
-                    TypedStoreRegistry typedStoreRegistry = TypedStoreRegistry.INSTANCE;
-                    SettingsService settingsService = (SettingsService) TypedStoreRegistry.get(Reflection.getOrCreateKotlinClass(SettingsService.class));
-                    // A null service, a null value or an empty string skips decoding and leaves
-                    // result null.
-                    String json = settingsService == null ? null : settingsService.getAbValue(key, "", true, true);
-                    KmpUtils kmpUtils = KmpUtils.INSTANCE;
-                    if (json != null && json.length() != 0) {
-                        Object decoded;
-                        try {
-                            Result.Companion companion = Result.Companion;
-                            Json format = ScaleStateStore.jsonCodec;
-                            // The nullable serializer lets a JSON null decode to null, which this
-                            // path then counts as a miss.
-                            decoded = format.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(HistoryRecentWatchV743.Companion.serializer()), json);
-                        } catch (Throwable th) {
-                            Result.Companion companion = Result.Companion;
-                            decoded = ResultKt.createFailure(th);
-                        }
-                        // decoded holds either the config or a Result.Failure wrapping the caught
-                        // throwable; a failure is logged and leaves result null.
-                        Throwable error = decoded instanceof Result.Failure ? ((Result.Failure) decoded).exception : null;
-                        if (error != null) {
-                            DraftFlagBridge draftFlagBridge = DraftFlagBridge.INSTANCE;
-                            draftFlagBridge.onShareCancelled("JSONUtils", "fromJson json error " + error.getMessage(), false);
-                        }
-                        if (!(decoded instanceof Result.Failure)) {
-                            result = decoded;
-                        }
-                    }
+                    // Null here means no usable value and is counted as a miss below.
+                    result = fetchConfig(key);
                     SyncLruMap syncLruMap2 = syncLruMap;
                     // A hit stores count 0 and a miss adds one. Example: stored count 29 plus a
                     // miss stores 30, and later calls skip the fetch and return the default
@@ -95,35 +69,44 @@
                 }
             }
         } else {
-            TypedStoreRegistry typedStoreRegistry = TypedStoreRegistry.INSTANCE;
-            SettingsService settingsService = (SettingsService) TypedStoreRegistry.get(Reflection.getOrCreateKotlinClass(SettingsService.class));
-            String json = settingsService == null ? null : settingsService.getAbValue(key, "", true, true);
-            KmpUtils kmpUtils = KmpUtils.INSTANCE;
-            if (json != null && json.length() != 0) {
-                Object decoded;
-                try {
-                    Result.Companion companion = Result.Companion;
-                    Json format = ScaleStateStore.jsonCodec;
-                    // Uses the non-nullable serializer, unlike the cached branch.
-                    decoded = format.decodeFromString((DeserializationStrategy) HistoryRecentWatchV743.Companion.serializer(), json);
-                } catch (Throwable th) {
-                    Result.Companion companion = Result.Companion;
-                    decoded = ResultKt.createFailure(th);
-                }
-                Throwable error = decoded instanceof Result.Failure ? ((Result.Failure) decoded).exception : null;
-                if (error != null) {
-                    DraftFlagBridge draftFlagBridge = DraftFlagBridge.INSTANCE;
-                    draftFlagBridge.onShareCancelled("JSONUtils", "fromJson json error " + error.getMessage(), false);
-                }
-                if (!(decoded instanceof Result.Failure)) {
-                    result = decoded;
-                }
-            }
+            result = fetchConfig(key);
         }
         HistoryRecentWatchV743 config = (HistoryRecentWatchV743) result;
-        // Any null from the steps above, whether missing service, empty value, decode failure or
-        // exhausted retries, ends here as defaultConfig.
+        // Any null from the steps above, whether missing service, empty value, JSON null, decode
+        // failure or exhausted retries, ends here as defaultConfig.
         return config == null ? defaultConfig : config;
+    }
+
+    /**
+     * Fetches the setting and decodes it, without touching the cache. Returns null when there is
+     * no usable value; only a decode failure is reported.
+     */
+    private static HistoryRecentWatchV743 fetchConfig(String key) {
+        TypedStoreRegistry typedStoreRegistry = TypedStoreRegistry.INSTANCE;
+        SettingsService settingsService = (SettingsService) TypedStoreRegistry.get(Reflection.getOrCreateKotlinClass(SettingsService.class));
+        String json = settingsService == null ? null : settingsService.getAbValue(key, "", true, true);
+        KmpUtils kmpUtils = KmpUtils.INSTANCE;
+        // A null service, a null value or an empty string skips decoding.
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Object decoded;
+        try {
+            Json format = ScaleStateStore.jsonCodec;
+            // The nullable serializer lets a JSON null decode to null, so it counts as an absent
+            // value and not as an error.
+            decoded = format.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(HistoryRecentWatchV743.Companion.serializer()), json);
+        } catch (Throwable th) {
+            decoded = ResultKt.createFailure(th);
+        }
+        // decoded holds either the config, null, or a Result.Failure wrapping the caught throwable.
+        if (decoded instanceof Result.Failure) {
+            Throwable error = ((Result.Failure) decoded).exception;
+            DraftFlagBridge draftFlagBridge = DraftFlagBridge.INSTANCE;
+            draftFlagBridge.onShareCancelled("JSONUtils", "fromJson json error " + error.getMessage(), false);
+            return null;
+        }
+        return (HistoryRecentWatchV743) decoded;
     }
 
     static {
